The coverflow gallery misbehaves on inputs it does not expect. A child that is not a FrameLayout with an ImageView in second position crashes drawing with a cast exception. A child that has no width yet can get a nonsensical rotation and depth. An image sized MATCH_PARENT or WRAP_CONTENT turns about its corner instead of its centre. A negative or very large maximum angle is accepted and gives mirrored or backwards tilts. Unsuitable children should be drawn flat, the pivot should be right for any sizing, and an invalid maximum angle should be rejected.

The gallery tilts each child in getChildStaticTransformation. It casts the child to FrameLayout, takes the child at index 1 and casts that to ImageView, then derives an angle from the distance between the child's centre and the cached centerX. The class comment states the FrameLayout rule as a precondition, but nothing enforces it. If the adapter ever returns another layout, the cast throws ClassCastException. If a FrameLayout holds fewer than two children, getChildAt(1) probably returns null and getDrawable throws NullPointerException. Either way the exception comes from inside the draw pass, so it takes down the whole screen rather than just one item.

I think an unsuitable child should be drawn flat. The method already has a way to say "no transformation": it returns false when the image has no drawable, and that case has a comment saying so. Using the same exit for a child of the wrong shape fits the code as it stands. The alternative is to throw a clearer exception, but that would still kill drawing over something cosmetic. So I check the child with instanceof FrameLayout, fetch index 1 into a plain View, and check that with instanceof ImageView. A null child fails the instanceof test, so the missing-child case needs no separate branch.

The second problem is the division by childWidth. The expression casts the offset to float before dividing, so a zero width does not throw. It gives positive or negative infinity. Casting positive infinity to int gives Integer.MAX_VALUE, and the clamp pulls that back to the maximum angle. Casting negative infinity gives Integer.MIN_VALUE, and Math.abs(Integer.MIN_VALUE) is still negative, so the test against maxRotationAngle is false and the angle passes through unclamped. applyTransformation then computes its own Math.abs of that angle, gets the same negative value, and builds a depth of about minus 2.7 billion. That moves the camera far toward the viewer while rotating by an absurd angle. The result differs depending on which side of the centre the child sits, which confirms it is an accident and not a design.

A zero width probably happens only for a child that has not been laid out yet, and a centred zero-width child is already caught by the equality test. I treat any child with no positive width like a child without a drawable and draw it flat. I also move the clamp onto the float value before the int cast. Truncating toward zero and then clamping to an integer limit gives the same result as clamping first and then truncating, so every finite angle comes out unchanged. The int overflow path disappears along with it.

Two examples confirm the unchanged cases. With centerX 240, a child centred at 440 and width 200, the raw value is -200/200*45 = -45, which is not below -45, so the angle is -45 as before. A child three widths to the left gives 135, which the float clamp reduces to 45, matching the old int clamp. A child centred at 440 with width 0 used to end up with Integer.MIN_VALUE and a huge negative depth. Now it returns false and is drawn flat.

The third problem is in applyTransformation. The pivot is taken from imageView.getLayoutParams().width and height. That only works when the layout fixes the image to an exact pixel size. MATCH_PARENT is -1, and -1/2 in integer division is 0, so the pivot sits at the top-left corner. WRAP_CONTENT is -2, which halves to -1, almost the same place. The image then swings about its left edge instead of turning about its middle. If the layout parameters were ever null, the call would also throw.

My fix keeps the layout value when it is positive, so images with an explicit size behave exactly as today. Otherwise it falls back to the view's own laid-out width or height. A small static helper chooses between the two values, and a null check on the parameters feeds 0 into it so the fallback applies. This needs ViewGroup.LayoutParams, so I import android.view.ViewGroup. I considered using the laid-out size everywhere, which would be simpler. I rejected it because an explicitly sized image could differ from its laid-out size, and I do not want to move the pivot for layouts that already work.

The last weakness is setMaxRotationAngle, which stores anything. With a negative limit such as -30, a child one width to the right yields 30. Math.abs(30) > -30 is true, and the clamp picks maxRotationAngle because 30 is not negative, so the angle becomes -30. Every tilt comes out reversed. A limit above 90 lets outer children rotate past edge-on, so they show their backs and look mirrored.

I reject values outside 0 to 90 with IllegalArgumentException, and keep 90 in a named constant so the message and the check agree. I prefer rejecting to silently taking the absolute value, because a wrong sign is almost certainly a caller's mistake. The default of 45 is inside the range, and no code elsewhere in the program seems to call the setter, so nothing that works today changes. I leave setMaxZoom alone. A negative zoom just pulls tilted images closer, which may well be intended.

Several comments need updating. The class comment currently says each child must be a FrameLayout with an ImageView second. That becomes a description of which children are tilted and which are drawn flat. The comment over the cast moves to describe the new checks. The comment in the angle branch now explains the float clamp. The pivot comment in applyTransformation says "half the layout size", which is no longer exact, so it now refers to the chosen size.

Callers that only fetch the adapter, fill it, notify it and release the camera see no difference. None of that path touches the code being changed. releaseCamera still nulls the camera. Guarding against drawing after that is a separate concern, and I leave it out.

Tests should cover several cases. A child that is not a FrameLayout must return false without throwing. So must a FrameLayout with one child and one whose second child is not an ImageView. A zero-width child off centre must return false rather than producing a matrix. The ±45 results for the 240/440/200 example and for a child several widths away must stay the same. For the pivot, an ImageView with WRAP_CONTENT parameters and a laid-out size of 100 by 80 should get a matrix whose pre-translate is (-50, -40). An exact 120 by 60 layout should still use (-60, -30). For the setter, -1 and 91 must throw, while 0 and 90 must be accepted. With 0, every child lies flat, only pushed back by maxZoom.

One subtlety of the zero-width check is that it runs before the centre comparison. A centred child with no width now draws untransformed instead of with angle 0. With the default maxZoom of 0 these two look the same. With a non-zero zoom the only difference is that such a child is not pushed back, and a child with no width has nothing visible to push. I accept that in exchange for a single exit that is easy to reason about.

@@ -3,8 +3,9 @@
  * far it sits from the gallery's horizontal centre. The constructors enable static transformations
  * so that Gallery calls getChildStaticTransformation for each child. That method reads the centre
  * cached by onSizeChanged and works out an angle. applyTransformation then turns the angle into a
- * Camera matrix that pushes the child back and rotates it. Each child must be a FrameLayout whose
- * second child is an ImageView.
+ * Camera matrix that pushes the child back and rotates it. Only a child that is a FrameLayout whose
+ * second child is an ImageView is tilted; any other child, and any child that has no width yet, is
+ * drawn flat.
  */
 package com.fensafen.halcon.ragazza13.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -21,6 +23,9 @@
 public class CustomGallery extends Gallery {
 
 	private Camera  camera = new Camera();
+	/** Beyond this angle a child would turn its back to the viewer and be drawn mirrored. */
+	private static final int MAX_ROTATION_LIMIT = 90;
+
 	private int     maxRotationAngle = 45; //  回転角度の強さ
 	private int     maxZoom = 0; //  ズーム量 (=取っ払う量)
 	private int     centerX;
@@ -51,29 +56,50 @@
 		return view.getLeft() + view.getWidth() / 2;
 	}
 
+	/**
+	 * Size of the image along one axis, used for the pivot. A layout parameter of MATCH_PARENT or
+	 * WRAP_CONTENT is negative and says nothing about the size, so the laid-out size is used then.
+	 */
+	private static int getPivotSize(int layoutSize, int laidOutSize) {
+		return (layoutSize > 0) ? layoutSize : laidOutSize;
+	}
+
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		int childCenter = getViewCenter(child);
 		int childWidth = child.getWidth();
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
-		// The cast needs each child to be a FrameLayout with the ImageView at index 1.
-		ImageView imageView = (ImageView)((FrameLayout)child).getChildAt(1);
+		// Only a FrameLayout with an ImageView at index 1 can be tilted. Any other child is drawn
+		// without a transformation instead of failing with a ClassCastException or a
+		// NullPointerException in the middle of drawing.
+		if (!(child instanceof FrameLayout))
+			return false;
+		View second = ((FrameLayout)child).getChildAt(1);
+		if (!(second instanceof ImageView))
+			return false;
+		ImageView imageView = (ImageView)second;
 		// Returning false draws the child without any transformation while its image has no
 		// drawable.
 		if (imageView.getDrawable() == null)
 			return false;
+		// A child without a width has not been laid out yet; dividing by its width would give an
+		// infinite angle, so it is drawn flat until it has a size.
+		if (childWidth <= 0)
+			return false;
 		if (childCenter == this.centerX) {
 			applyTransformation(imageView, t, 0);    // 左右の角度
 		} else {
-			// Offset in child widths, scaled by the maximum angle and truncated toward zero. With
-			// centerX 240, child centre 440 and width 200, (240-440)/200*45 gives -45. A child one
-			// width to the left gives +45. Anything beyond the limit is clamped to plus or minus
-			// maxRotationAngle.
-			int angle = (int)((float)(this.centerX - childCenter) / childWidth * this.maxRotationAngle);
-			if (Math.abs(angle) > this.maxRotationAngle)
-				angle = (angle < 0) ? -this.maxRotationAngle : this.maxRotationAngle;
-			applyTransformation(imageView, t, angle);
+			// Offset in child widths, scaled by the maximum angle, clamped to plus or minus
+			// maxRotationAngle and then truncated toward zero. With centerX 240, child centre 440
+			// and width 200, (240-440)/200*45 gives -45. A child one width to the left gives +45.
+			// Clamping before the cast keeps the value inside the int range.
+			float rawAngle = (float)(this.centerX - childCenter) / childWidth * this.maxRotationAngle;
+			if (rawAngle > this.maxRotationAngle)
+				rawAngle = this.maxRotationAngle;
+			else if (rawAngle < -this.maxRotationAngle)
+				rawAngle = -this.maxRotationAngle;
+			applyTransformation(imageView, t, (int)rawAngle);
 		}
 		return true;
 	}
@@ -83,6 +109,11 @@
 	}
 
 	public void setMaxRotationAngle(int maxRotationAngle) {
+		// A negative limit would reverse every clamped tilt, and one above MAX_ROTATION_LIMIT would
+		// turn the outer children's backs to the viewer.
+		if (maxRotationAngle < 0 || maxRotationAngle > MAX_ROTATION_LIMIT)
+			throw new IllegalArgumentException("maxRotationAngle must be between 0 and "
+					+ MAX_ROTATION_LIMIT + ": " + maxRotationAngle);
 		this.maxRotationAngle = maxRotationAngle;
 	}
 
@@ -107,8 +138,12 @@
         // camera from one child to the next.
         this.camera.save();
         Matrix matrix = t.getMatrix();
-        int height = imageView.getLayoutParams().height;
-        int width = imageView.getLayoutParams().width;
+        // The pivot uses the fixed size from the layout parameters when there is one. Without
+        // layout parameters, or with MATCH_PARENT or WRAP_CONTENT, the laid-out size is used, since
+        // halving those negative constants would put the pivot at the top-left corner.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int height = getPivotSize((params != null) ? params.height : 0, imageView.getHeight());
+        int width = getPivotSize((params != null) ? params.width : 0, imageView.getWidth());
         int absAngle = Math.abs(angle);
         // Tilted children are pushed further away. At angle 45 with maxZoom 0, depth is 45*1.25 =
         // 56.25, so the child looks smaller.
@@ -116,7 +151,7 @@
         this.camera.translate(0.0F, 0.0F, depth);
         this.camera.rotateY(angle);
         this.camera.getMatrix(matrix);
-        // The pre- and post-translate by half the layout size move the pivot to the image centre
+        // The pre- and post-translate by half of that size move the pivot to the image centre
         // instead of its top-left corner.
         matrix.preTranslate(-(width / 2), -(height / 2));
         matrix.postTranslate(width / 2, height / 2);
